The tests' helper for finding a view on Main's tabs can return one that belongs to a tab that is not selected, leaving the wrong tab in front. It should return only a view that is actually visible on the selected tab, and pass over hidden ones, so tests act on the screen a user would see.

Tab selects each tab in turn and, after each setCurrentTab, searches tabs.getTabContentView() with the caller's predicate. That container is shared by all tabs, though. A TabHost does not throw away the content of a tab it leaves; it sets that content to GONE and keeps it in the same frame. Content declared by view id is there from the start, hidden in the same way. So the search on tab 0 can already hit a view belonging to tab 2, and the loop returns it with tab 0 still selected.

Say the office view sits on tab 1 and is created when that tab is first opened. The first call finds nothing on tab 0, moves to tab 1 and returns the view with tab 1 selected. A second call selects tab 0, which hides tab 1's content, and the present search still finds the office view there and returns with getCurrentTab() at 0. With the visibility condition, the hidden match on tab 0 is rejected, the loop goes on to 1, and the same view comes back with its own tab in front. Repeated calls do happen: one test opens the file app twice from the same Main, and TapApp looks up the office tab each time.

Searching tabs.getCurrentView() would be shorter, but it relies on the tab's content being exactly the view the TabHost tracks, which need not hold if Main fills the frame some other way, and that would have to be checked. View.isShown() also asks for a window that is attached and visible, which depends on how the test started the activity. I prefer to keep the search root and walk from the match up to that root, requiring VISIBLE at each step. The root itself is not examined, and every parent below it is a View, so the cast is safe.

The condition belongs in Tab only. Find is a general search that other tests use directly on decor views, and it should keep returning hidden views. One consequence is that a match hidden inside its own selected tab is now passed over too, which fits what the helper is for; the office and setting views that callers look for are probably plainly visible on their tabs. A test should call Tab twice for the same view and check that both calls return the same instance, with the same getCurrentTab() and the view visible after each.

@@ -40,7 +40,9 @@
         android.widget.TabHost tabs = main.findViewById(android.R.id.tabhost);
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             tabs.setCurrentTab(i);
-            android.view.View found = Find(tabs.getTabContentView(), match);
+            // the content holds the other tabs' views too, hidden: only what this tab shows counts
+            android.view.View found = Find(tabs.getTabContentView(),
+                    v -> match.test(v) && Visible(v, tabs.getTabContentView()));
             if (found != null)
                 return (T) found;
         }
@@ -49,6 +51,17 @@
 
     public static android.view.View Find(android.view.View root, java.util.function.Predicate<android.view.View> match) {
         return AppDriver.Find(root, match);
+    }
+
+    /**
+     * Whether the view and everything it sits in below the root are visible.
+     * The root itself is not looked at, nor whether its window is on the screen.
+     */
+    private static boolean Visible(android.view.View view, android.view.View root) {
+        for (android.view.View v = view; v != root; v = (android.view.View) v.getParent())
+            if (v.getVisibility() != android.view.View.VISIBLE)
+                return false;
+        return true;
     }
 
     /** Taps the named app on the office tab, once the update log has put it there. */
